When frameNetworkImage or fixedGlideImage cannot load its picture, the error drawable the caller supplied never appears; the placeholder stays, as if loading were still going on. If the url changes, the old picture remains on screen, permanently if the new load fails. Requests also carry on after the image has left the screen.

A failed load should show the error drawable, or the placeholder when no error drawable is given. The picture on screen must always belong to the current model, so a new url shows the placeholder until it loads. Requests nobody needs any more should be released.

fixedGlideImage keeps a single nullable value, image, and the Box decides what to draw from it. If image is an ImageBitmap, it is drawn; otherwise placeholderRes is drawn when it is not -1. That value can express only "there is a bitmap" and "there is no bitmap". A failed load has no representation, so it looks the same as a load that is still running.

The errorRes parameter makes this gap easy to miss, because it is passed to Glide through error(errorRes). Glide, however, only hands the resulting drawable to the target's onLoadFailed callback, and the CustomTarget here does not override that callback. The inherited implementation does nothing, so the error drawable is resolved and then dropped. The placeholder(placeholderRes) call is equally without effect on screen, since the placeholder that users see comes from painterResource in the Box.

The second problem is the lifetime of image. Its remember has no key, while the LaunchedEffect is keyed on model. When model changes, a new request starts, but the state still holds the bitmap of the previous model. The existing comment describes this as keeping the old picture until the new load replaces it. That is harmless when the new load succeeds quickly, but wrong when it fails, because nothing ever replaces the old picture.

The third problem is that the target is created inline and never cleared. Leaving the composition, or changing model, cancels the LaunchedEffect coroutine, but into has already returned by then, so cancelling the coroutine does not affect the Glide request. Two requests can therefore be in flight for one composable, and both write to the same image. If the older one finishes last, its bitmap wins even though model has moved on.

All three problems have the same cause: the state does not follow the request for one particular model. I therefore want one small state type with three cases, Loading, Loaded with its bitmap, and Failed. A boolean flag beside image would cover the error drawable, but the flag and the bitmap could then contradict each other, and each callback would have to reset both. With a sealed class, every callback writes one complete outcome.

Keying the state with remember(model) settles the ordering problem as well. A new model gets a fresh MutableState that starts at Loading, and the target created for that model captures exactly that state. If a callback for the previous model still arrives, it writes to the old state object, which the composable no longer reads. No comparison of models inside the callbacks is needed.

For the request I switch from LaunchedEffect to DisposableEffect with the same key. The body suspends nowhere, so a coroutine brings nothing here, whereas onDispose gives the place where the target can be cleared. It runs both when model changes and when the composable leaves the composition, which are the two moments when the result stops being wanted. The disk cache strategy stays DiskCacheStrategy.ALL.

Clearing needs some care with Glide.with. If context is an activity and the composition is disposed because that activity is being destroyed, calling Glide.with(context) at that point throws, because Glide refuses a destroyed activity. I therefore obtain the request manager once, when the request starts, and reuse that instance in onDispose. Calling clear on a manager that has already cleared its targets is harmless.

Once targets are really cleared, an empty onLoadCleared is no longer acceptable. For a BitmapDrawable, toBitmap normally returns the drawable's own bitmap when the size matches, so the ImageBitmap can share pixels with a resource that Glide manages. After a clear, Glide may recycle or reuse that bitmap. onLoadCleared therefore puts the state back to Loading, so that the Box stops drawing it. This is also why I cannot keep the old picture as a bridge between two models: releasing the request and continuing to draw its bitmap contradict each other.

In the Box I compute one fallback id: errorRes when the state is Failed and errorRes is not -1, and placeholderRes in every other case. The two Image branches then stay as they are, apart from where the bitmap and the id come from. Falling back to the placeholder matters for callers that never pass an error drawable, because on a first load that fails they keep the result they get today. Since the Box now chooses both drawables, I drop the placeholder and error calls on the Glide request, which would only resolve drawables that the target ignores.

Take placeholderRes = 10, errorRes = 20 and a first url whose load fails. Under the present lines image stays null, so the Box draws 10 indefinitely. Under the new lines the state goes from Loading, which draws 10, to Failed, which draws 20. With errorRes = -1 the same failure draws 10 in both versions, and with both ids at -1 the Box stays empty in both.

Now take the same ids with a url "a" that loads, followed by a url "b" that fails. At present the picture of "a" is drawn while "b" is loading, and it is still drawn after "b" has failed. With the new state, the switch to "b" draws 10 at once, and the failure then draws 20. If "b" succeeds instead, the visible difference is that 10, or an empty Box when there is no placeholder, appears between the two pictures. That is a deliberate trade, because a picture that belongs to another url is misleading, particularly where the slot is reused for different items.

A few edges remain. A null model is treated by Glide as a failed load, so it now shows the error drawable where one is supplied. A model type without a useful equals already restarts the request whenever a new instance is passed; it will now also return to the placeholder each time, but string urls compare by value and are not affected. The error id goes through painterResource, like the placeholder, so it must be a vector or raster drawable; callers that pass another kind of XML drawable as the error image probably do not exist, but that is worth checking. The comments that describe the unkeyed state and the -1 ids being passed on to Glide become false, so they have to change too.

Tests should drive the composable with a model that fails and assert that the error drawable is shown, then repeat this with errorRes = -1 and expect the placeholder. A second case should load one model, switch to a failing one, and check that the first bitmap disappears immediately and does not return. A third should remove the composable during a load and verify that the target is cleared, including when the host activity is being destroyed, since that is where a late Glide.with call would throw.

@@ -3,9 +3,9 @@
  * network images loaded through Glide. drawableWrapper turns nullable drawable ids into optional
  * composables via getFrameImageFunction and passes them to imageWrapper, which positions them with
  * ConstraintLayout. frameNetworkImage forwards to fixedGlideImage, which starts a Glide request
- * per model and keeps the decoded bitmap in Compose state so its Box recomposes when the bitmap
- * arrives. Placeholder and error ids default to -1, which fixedGlideImage treats as no
- * placeholder.
+ * per model, tracks its outcome in Compose state so its Box recomposes when the bitmap arrives or
+ * the load fails, and clears the request when the model changes or the composable leaves.
+ * Placeholder and error ids default to -1, which fixedGlideImage treats as no drawable.
  */
 package com.drarerex.frame.view.helper.compose
 
@@ -15,7 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,8 +77,8 @@
     @DrawableRes placeHolderRes: Int = -1,
     @DrawableRes errorDrawableRes: Int = -1,
 ) {
-    // The -1 defaults are forwarded unchanged, so Glide also receives -1 as its placeholder and
-    // error resource when none is given.
+    // The -1 defaults are forwarded unchanged; fixedGlideImage reads -1 as no drawable and falls
+    // back to the placeholder when a load fails without an error drawable.
     fixedGlideImage(
         model = url,
         modifier = modifier,
@@ -204,8 +204,24 @@
 }
 
 /**
- * Shows the loaded bitmap if there is one, otherwise the placeholder, otherwise an empty Box sized
- * by modifier.
+ * Outcome of the Glide request for one model. Each target callback writes one complete state, so
+ * a failed load can be told apart from one that is still running.
+ */
+private sealed class GlideImageState {
+    /** No result yet, or the target was cleared and its bitmap must not be drawn any more. */
+    object Loading : GlideImageState()
+
+    /** The request succeeded; bitmap stays valid until Glide clears the target. */
+    class Loaded(val bitmap: ImageBitmap) : GlideImageState()
+
+    /** The request ended without a bitmap. */
+    object Failed : GlideImageState()
+}
+
+/**
+ * Shows the bitmap loaded for the current model. Until it arrives the placeholder is shown, and
+ * after a failed load the error drawable, or the placeholder if there is no error drawable. With
+ * no drawable to show, only an empty Box sized by modifier remains.
  */
 @Composable
 fun fixedGlideImage(
@@ -218,45 +234,55 @@
     @DrawableRes errorRes: Int,
 ) {
     val context = LocalContext.current
-    // remember has no key, so when model changes, the previous bitmap stays on screen until the
-    // new load replaces it; on first composition it is null and the placeholder shows.
-    var image by remember { mutableStateOf<Any?>(null) }
-
-    // Keyed on model, so a new url starts a new request. into() only enqueues it and returns, so
-    // results arrive later through the target callbacks.
-    LaunchedEffect(model) {
-        Glide.with(context)
+    // Keyed on model, so a new model starts at Loading, and a late callback for the previous one
+    // only reaches the state object that belonged to it.
+    var imageState by remember(model) { mutableStateOf<GlideImageState>(GlideImageState.Loading) }
+
+    // Also keyed on model, so a new url clears the old request and starts a new one. Results
+    // arrive through the target callbacks.
+    DisposableEffect(model) {
+        // Kept for onDispose, because Glide.with throws for an activity that is already destroyed.
+        val requestManager = Glide.with(context)
+        val target = object : CustomTarget<Drawable>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // toBitmap uses the drawable's intrinsic size, and writing the state triggers
+                // recomposition.
+                imageState = GlideImageState.Loaded(resource.toBitmap().asImageBitmap())
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                imageState = GlideImageState.Failed
+            }
+
+            // Glide may recycle or reuse the bitmap from here on, so stop drawing it.
+            override fun onLoadCleared(placeholder: Drawable?) {
+                imageState = GlideImageState.Loading
+            }
+        }
+        requestManager
             .load(model)
-            .placeholder(placeholderRes)
-            .error(errorRes)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .into(object : CustomTarget<Drawable>() {
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // toBitmap draws the drawable at its intrinsic size, and writing the state
-                    // triggers recomposition.
-                    image = resource.toBitmap().asImageBitmap()
-                }
-
-                // Left empty, so the state keeps the last bitmap even after Glide clears this
-                // target.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(target)
+
+        onDispose { requestManager.clear(target) }
     }
 
     Box(modifier = modifier, contentAlignment = alignment) {
-        // Render the loaded image or fallback to the placeholder
-        if (image is ImageBitmap) {
+        // Render the loaded image or fallback to the error drawable or the placeholder
+        val state = imageState
+        val showError = state is GlideImageState.Failed && errorRes != -1
+        val fallbackRes = if (showError) errorRes else placeholderRes
+        if (state is GlideImageState.Loaded) {
             Image(
-                bitmap = image as ImageBitmap,
+                bitmap = state.bitmap,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = contentScale
             )
-        } else if (placeholderRes != -1) {
-            // Display the placeholder until a bitmap has been loaded
+        } else if (fallbackRes != -1) {
+            // No bitmap for this model, either not yet or because the load failed
             Image(
-                painter = painterResource(placeholderRes),
+                painter = painterResource(fallbackRes),
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 contentScale = contentScale
